Looking up a chengyu has several paths where the caller is never told that the lookup ended. If the server answers with any reason other than "success", a toast appears but neither onSuccess nor onError is called. A failed URL encoding simply returns. A body that is valid JSON but does not fit the dictionary entity throws out of the listener. A presenter waiting on the callback can stay stuck in its loading state.

Every lookup should end in exactly one callback. Input that plainly cannot be a chengyu, such as empty text, stray spaces or Latin letters, should be rejected locally instead of being sent to the server.

Today getCiDianContent takes the raw text, URL-encodes it as UTF-8 and appends it to the query URL as the word parameter. The response listener then parses the body with JSONObject and compares the reason key with "success". Only after that does it hand the whole body to Gson. The existing comments already describe the gaps. When the reason is anything else, the listener shows the "请输入正确成语" toast and returns without touching the callback. When URLEncoder throws, the method also just returns, and the comment there says so outright. The presenter builds a Model.AsyncCallback for this call, so in both cases it probably never learns that the request is over.

A second, quieter gap is Gson. The JSONObject check proves the body is JSON with a reason key, but it does not prove the body matches CiDianDictionary. If the server sends a field in a shape the entity does not expect, gson.fromJson throws JsonSyntaxException. Nothing in the listener catches it, so it escapes into Volley's delivery on the main thread instead of reaching onError. The file header promises that malformed JSON goes to onError. For this kind of mismatch it does not.

The third point is input. Whatever the user types is sent as-is. "abc", an empty string or "一 心一意" with a stray space all cost a network round trip, and the result is the same toast with no callback. A null text makes URLEncoder.encode throw a NullPointerException straight out of the method. A chengyu is written in Chinese characters, so most of these can be caught before a request is ever built.

My plan is to make the method's contract simple: exactly one of onSuccess or onError per call. I keep the toast where it already appears, because the user relies on that hint. I also show the same hint for local rejections, so the user sees one message whether the word was refused here or by the server. The toast text moves into a constant next to the success reason. That way the local and server paths cannot drift apart.

For the input, I first strip all whitespace with Character.isWhitespace. A null text becomes the empty string. Chengyu never contain spaces, and Character.isWhitespace also covers the ideographic space U+3000 that Chinese keyboards produce. Then I accept the word only if every character is a CJK unified ideograph, from the basic block or Extension A, or a full-width comma. At least one character must be an ideograph. I allow the comma because some longer set phrases are split by one. I use Character.UnicodeBlock from the standard library rather than a hand-written code-point range, which reads more clearly. A rejected word gets the toast and onError with an IllegalArgumentException, and no request is queued.

I considered leaving validation entirely to the server, since it already rejects bad words. But the server path is exactly the one that loses the callback today, and the round trip is wasted for input we can judge locally. The server stays the authority for words that look right but are not in its dictionary. Characters outside the two blocks, such as Extension B surrogate pairs, are rejected. That is a small loss for a chengyu lookup, and I accept it.

For a non-success reason, I parse the JSONObject once, read reason, and on a mismatch call onError with an IllegalStateException. Its message carries the reason and json.optInt("error_code"). optInt gives 0 when the key is absent, so no new JSONException path is added. A missing reason key still throws from getString and goes to onError as before, so the comment about that stays true. The encoding failure now calls callback.onError(e), and its comment changes to match. The Gson call is wrapped in a catch for JsonSyntaxException that reports to onError, which needs a new import. The cidian field is assigned only when parsing succeeds, so a failed parse leaves the previous value in place.

Here are two example inputs. With "一 心一意", the present code sends word=%E4%B8%80+%E5%BF%83%E4%B8%80%E6%84%8F, because the space becomes "+". The server then most likely answers with a non-success reason: toast, no callback. With the new code the space is stripped first, and word=%E4%B8%80%E5%BF%83%E4%B8%80%E6%84%8F is sent, which is the real chengyu. With "abc", the present code sends word=abc and ends in a toast and silence. The new code shows the toast, calls onError with an IllegalArgumentException, and sends nothing.

Some comments become false and must be mended. The header says a different reason "calls neither callback method". The comment beside URLEncoder.encode says a space becomes "+", which no longer happens because spaces are gone before encoding. I rewrite the header to describe stripping, local rejection, onError on a non-success reason and onError on a Gson mismatch.

Callers will notice one change: onError now fires in cases that were silent. If the presenter's onError also shows a toast, the user may see two messages for a bad word. That still has to be checked in the presenter, which probably just stops a progress display. The callback type accepts a JSONException and a VolleyError today, so it very probably takes Exception or a wider type, and the new IllegalArgumentException and IllegalStateException fit. The toast in the local path needs a Looper. getCiDianContent is probably called from the UI thread, just as the listener's toast runs on Volley's main-thread delivery.

A test should fix a few things. Null, empty and whitespace-only text all give onError, and nothing is added to the queue. "abc" and a lone "，" are rejected. "一 心一意" is accepted and encoded without a "+". A response with reason "参数错误" leads to onError, not silence. A success body whose result field has the wrong shape leads to onError instead of an uncaught exception. A normal success body still reaches onSuccess with a CiDianDictionary.

@@ -1,8 +1,11 @@
 /*
- * Looks up a word on the juhe chengyu query endpoint through the shared Volley queue. The text is
- * URL-encoded as UTF-8 and sent as the word parameter. The body is first checked for a reason of
- * "success" and then parsed whole by Gson into CiDianDictionary. A different reason shows a toast
- * and calls neither callback method. Malformed JSON and network failures go to onError.
+ * Looks up a word on the chengyu query endpoint through the shared Volley queue. All whitespace is
+ * stripped from the text first; text that is then empty or not written in Chinese characters shows a
+ * toast and goes to onError without sending a request. The rest is URL-encoded as UTF-8 and sent as
+ * the word parameter. The body is first checked for a reason of "success" and then parsed whole by
+ * Gson into CiDianDictionary. A different reason shows a toast and goes to onError with the reason
+ * and error_code. Malformed JSON, bodies Gson cannot map and network failures also go to onError.
+ * Every call ends in exactly one of onSuccess or onError.
  */
 package modelImpl;
 
@@ -16,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import entity.cidian.CiDianDictionary;
 import entity.xinwen.News;
@@ -39,6 +43,12 @@
 	 */
 	private CiDianDictionary cidian;
 
+	/** Value of the reason key in a successful response. */
+	private static final String SUCCESS_REASON = "success";
+
+	/** Hint shown when a word is rejected locally or by the server. */
+	private static final String WRONG_WORD_HINT = "请输入正确成语";
+
 	public CiDianMoldelImpl() {
 		// 获取请求队列
 		queue = MyApplication.getQueue();
@@ -48,13 +58,23 @@
 	@Override
 	public void getCiDianContent(final Model.AsyncCallback callback, String text) {
 
+		final String word = normalizeWord(text);
+		if (!isChengyuText(word)) {
+			Toast.makeText(MyApplication.getApp(), WRONG_WORD_HINT,
+					Toast.LENGTH_LONG).show();
+			callback.onError(new IllegalArgumentException(
+					"not a chengyu: \"" + text + "\""));
+			return;
+		}
+
 		String chenese = null;
 		try {
-			// A space in text becomes "+", and non-ASCII characters become %XX byte escapes.
-			chenese = URLEncoder.encode(text, "utf-8");
+			// word holds no whitespace; its characters become %XX byte escapes.
+			chenese = URLEncoder.encode(word, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// Returns without notifying the callback.
+			// Reports the failure instead of sending a request.
+			callback.onError(e);
 			return;
 		}
 		String url = "http://v.juhe.cn/chengyu/query?key=YOUR_CHENGYU_API_KEY"
@@ -68,10 +88,15 @@
 						try {
 							// getString throws JSONException when the reason key is absent, which
 							// sends the case to onError.
-							if (!(new JSONObject(response).getString("reason")
-									.equals("success"))) {
+							JSONObject json = new JSONObject(response);
+							String reason = json.getString("reason");
+							if (!reason.equals(SUCCESS_REASON)) {
 								Toast.makeText(MyApplication.getApp(),
-										"请输入正确成语", Toast.LENGTH_LONG).show();
+										WRONG_WORD_HINT, Toast.LENGTH_LONG).show();
+								callback.onError(new IllegalStateException(
+										"chengyu query failed: " + reason
+												+ " (error_code "
+												+ json.optInt("error_code") + ")"));
 								return;
 							}
 						} catch (JSONException e) {
@@ -82,8 +107,15 @@
 
 						Gson gson = new Gson();
 						// 对响应的响应正文进行解析
-						cidian = gson.fromJson(response,
-								CiDianDictionary.class);
+						try {
+							cidian = gson.fromJson(response,
+									CiDianDictionary.class);
+						} catch (JsonSyntaxException e) {
+							// The body is JSON but does not fit CiDianDictionary.
+							e.printStackTrace();
+							callback.onError(e);
+							return;
+						}
 						Log.i("classe", cidian.toString());
 						// onSuccess takes Object, so the receiver must cast the value back to
 						// CiDianDictionary.
@@ -102,4 +134,42 @@
 
 	}
 
+	/**
+	 * Removes every whitespace character from the typed text; null counts as empty.
+	 */
+	private static String normalizeWord(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A chengyu holds only Chinese characters, optionally split by a full-width comma, and at
+	 * least one Chinese character.
+	 */
+	private static boolean isChengyuText(String word) {
+		int ideographs = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\uFF0C') {
+				continue;
+			}
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					&& block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+				return false;
+			}
+			ideographs++;
+		}
+		return ideographs > 0;
+	}
+
 }
